PagerSlidingTabStrip can leave its row scrolled to the wrong place. If the tabs are rebuilt while the strip is hidden, after the row has been dragged by hand, or before its width changes, the current tab can stay out of view. Restoring saved state is also unreliable: the indicator can sit under one tab while another is drawn as selected, and state saved mid-swipe can name the page being left. After a rebuild, width change or restore, the indicator, highlight and scroll position should all agree on the current page. Existing callers must keep working unchanged.

The strip shows its current page in three ways: the indicator, driven by mCurrentPosition and mCurrentPositionOffset; the selected styling, driven by mSelectedPosition; and the scroll position of the row. While the pager is being swiped, the page listener feeds all of these. The trouble lies in the paths where no pager event arrives to put things right, namely a rebuild, a change of width and a state restore.

The first weakness is mLastScrollX. It remembers the last x the strip asked for, and scrollToChild skips the call when the new x is the same. That is only sound if nothing else moves the row, yet a HorizontalScrollView is there for the user to drag. The platform also clamps scrollTo to the scrollable range, so the remembered number may never have been the real position at all.

Take tabs 100 pixels wide, page 4 current, and suppose mScrollOffset is 52. The target presumably starts from the tab's left edge at 400, so x is 348 and mLastScrollX becomes 348. The user drags the row back to 0 and the tabs are rebuilt with the same page current. The target is 348 again, the comparison finds no difference, and the row stays at 0. On a strip 320 pixels wide, tab 4 is completely out of view. Without the comparison, the same request moves the row to 348.

I don't need to replace the remembered value with a comparison against getScrollX. HorizontalScrollView clamps the request and does nothing when the result is where it already stands, so repeated frames of a swipe stay cheap. Comparing the unclamped target with the real position would only add a second, slightly wrong version of the same test.

The second weakness is the posted scroll in notifyDataSetChanged. Its comment says that it runs after the new tabs are laid out, but a post only promises to run later. If the strip is GONE, its parent doesn't lay it out, and the runnable finds left edges that are still zero. For page 4 the target is then 0 minus 52, or -52, which clamps to 0. When the strip is shown afterwards, nothing asks again, so the row rests at its start with the current tab possibly off the right edge.

What this scroll really depends on is a layout pass, so I tie it to one. A rebuild marks the scroll as pending and requests layout, and onLayout carries it out once super.onLayout has placed the children. A hidden strip keeps the mark until it is laid out for the first time. In the example the left edge is by then 400, and the row goes to 348. A global layout listener would also work, but it needs registering and removing, while the override sits where the information arrives.

The same mark covers a change of width. A wide strip may have clamped the scroll because nearly everything fitted, and when it narrows, the current tab can fall outside the new viewport. Tabs that share the width also get new left edges. onSizeChanged runs before onLayout in the same pass, so marking the scroll there is enough. I check the width only, because a pure height change moves no tab, and a row the user has dragged should not jump back for that. For the same reason I avoid the changed argument of onLayout, which is also true when the strip merely moves.

A layout can arrive in the middle of a swipe, so the pending scroll has to honour the offset and not just the page. onPageScrolled already computes that, multiplying the offset by the tab's width. I move the calculation into scrollToCurrentTab, which works from the two position fields, and call it from both places. onPageScrolled sets the fields first, so its target is unchanged: halfway across a 200-pixel tab still contributes 100 pixels.

The third weakness is restoring. onRestoreInstanceState writes mCurrentPosition and requests layout, but leaves mSelectedPosition, mCurrentPositionOffset and the tab styles alone. If the strip has five tabs with page 0 selected and the saved position is 3, the indicator goes under tab 3 while tab 0 remains the highlighted one. A pager restored afterwards will probably send events that repair this, but the strip shouldn't depend on that order.

Saving has a related flaw. It stores mCurrentPosition, which during a swipe is the page the indicator starts from. Suppose the pager has committed to page 3 and is settling, with the last report being position 2 and offset 0.6. The present code saves 2, and after a restore the indicator belongs to a page that was being left. Saving mSelectedPosition gives 3, the page the pager has chosen. At rest the two agree, so the saved value is the same as today in the ordinary case. The parcel still holds one int meaning a page index, so state that is already stored remains readable.

Rebuild and restore then need the same step: settle on one page with no offset, restyle, ask for the scroll and redraw. I put it in one private method, moveToPage, so that the two paths cannot drift apart again. In notifyDataSetChanged the page still comes from the pager when there is one, and otherwise the strip keeps the page it holds.

A restored page may no longer exist if the adapter now has fewer pages. Applying 4 to a strip with two tabs would leave no tab highlighted and nothing for the indicator to sit under, so in that case I keep the page the strip already has. When no tabs exist yet there is nothing to check against, so the value is kept, and the next rebuild with a pager takes the pager's page anyway.

For callers no signature changes. TabsAdapter calls notifyDataSetChanged and the two state methods directly, which is why those stay public with the same types. BaseStandingsActivity sets the pager and then calls setShouldExpand(false), which probably rebuilds twice in a row; two marks before one layout collapse into a single scroll. What someone would notice is that a hand-dragged row returns to the current tab after a rebuild, a width change or a restore, and on a repeated pager event for the same spot.

Tests should pin down each path. A strip rebuilt while GONE and then shown should end at the current tab's target, and a row dragged to 0 and rebuilt should return there. Narrowing the strip should bring the current tab into view, while a height-only change should leave a dragged row alone. For state, saving at position 2 with offset 0.6 and page 3 selected should restore indicator and styling to 3, and restoring 4 into two tabs should keep the existing page.

@@ -83,13 +83,14 @@
      */
     private float mCurrentPositionOffset;
     /**
-     * Page drawn as selected; changes only in onPageSelected or a rebuild.
+     * Page drawn as selected; changes only in onPageSelected, a rebuild or a state restore.
      */
     private int mSelectedPosition;
     /**
-     * Last scroll x passed to scrollTo, kept so repeated requests for the same spot are skipped.
-     */
-    private int mLastScrollX;
+     * True when the row has to be scrolled to the current tab at the end of the next layout,
+     * because the tabs' left edges are not known or not valid before that.
+     */
+    private boolean mScrollPending;
     /**
      * When true, tabs share the row width equally instead of taking their natural or fixed width.
      */
@@ -184,16 +185,21 @@
         for (int i = 0; i < mTabCount; i++) {
             addTab(i, createTab(adapter, i));
         }
-        if (mPager != null) {
-            // Puts the indicator back on the pager's current page with no scroll offset.
-            mSelectedPosition = mPager.getCurrentItem();
-            mCurrentPosition = mSelectedPosition;
-            mCurrentPositionOffset = 0f;
-        }
+        // Without a pager the strip keeps the page it already holds.
+        moveToPage(mPager != null ? mPager.getCurrentItem() : mSelectedPosition);
+    }
+
+    /**
+     * Settles the indicator, the selected tab and the row on one page with no scroll offset. The
+     * row itself moves in onLayout, since tabs that were just added still have zero left edges.
+     */
+    private void moveToPage(int position) {
+        mSelectedPosition = position;
+        mCurrentPosition = position;
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
-        // Posted so it runs after the new tabs are laid out; before that their left edges are
-        // still zero.
-        post(() -> scrollToChild(mCurrentPosition, 0));
+        mScrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -261,11 +267,41 @@
         if (position > 0 || offset > 0) {
             newScrollX -= mScrollOffset;
         }
-        // onPageScrolled calls this on every frame of a swipe, so unchanged positions are skipped
-        // here.
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // Always passed on, since the user may have dragged the row since the last request.
+        // scrollTo clamps the value and does nothing when the row is already there.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls to the tab the indicator starts from, moved on by the current swipe offset.
+     */
+    private void scrollToCurrentTab() {
+        View child = mTabsContainer.getChildAt(mCurrentPosition);
+        if (child != null) {
+            // Moves the row in proportion to the swipe, e.g. halfway across a 200-pixel tab
+            // scrolls 100 pixels past its left edge.
+            scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * child.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the scrollable range, and the left edges of expanded tabs. A new
+        // height changes neither, so a row dragged by hand is left alone then.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions now. A hidden strip gets here only once it is shown,
+        // and the request waits until then.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
         }
     }
 
@@ -307,12 +343,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View child = mTabsContainer.getChildAt(position);
-            if (child != null) {
-                // Moves the row in proportion to the swipe, e.g. halfway across a 200-pixel tab
-                // scrolls 100 pixels past its left edge.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -345,9 +376,10 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the indicator position is saved; the tabs are rebuilt from the pager.
+        // Only the selected page is saved; the tabs are rebuilt from the pager. During a swipe
+        // mCurrentPosition can still be the page being left, so it is not used here.
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.currentPosition = mCurrentPosition;
+        savedState.currentPosition = mSelectedPosition;
         return savedState;
     }
 
@@ -356,12 +388,16 @@
         // Unchecked cast: the state must come from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCurrentPosition = savedState.currentPosition;
-        requestLayout();
-    }
-
-    /**
-     * Superclass state plus the indicator position. writeToParcel and the Parcel constructor must
+        int position = savedState.currentPosition;
+        // With no tabs yet the page is kept as it is. Otherwise a page that no longer has a tab is
+        // ignored, so that the strip still shows a selected one.
+        if (mTabCount == 0 || position < mTabCount) {
+            moveToPage(position);
+        }
+    }
+
+    /**
+     * Superclass state plus the selected page. writeToParcel and the Parcel constructor must
      * handle the fields in the same order.
      */
     static class SavedState extends BaseSavedState {
